loadRatings is harder to read than its job warrants: two null checks, a coroutine and a two-step flow pipeline are nested inside each other, so the one line that matters sits five levels deep. Make it read straight through, with the dialog behaving exactly as it does now.

loadRatings has one job: for each value emitted by fetchRatingsForBook, put a new RatingsDialogLVAdapter on ratingsLayout. Today that assignment sits inside context?.let, then arguments?.getString(BOOK_ID)?.let, then lifecycleScope.launch, then collect. The two let blocks are only preconditions, since neither has an alternative branch, yet each adds an indentation level. The map step adds another indirection, because it builds an adapter only for collect to receive it and assign it straight away. The local named binding is used once, to reach ratingsLayout.

I turn both preconditions into early returns and build the adapter directly inside collect. Moving only the coroutine into a helper would keep the nested lets and add a name for something that runs in one place. Keeping map and flattening only the null checks would leave the emitted value passing through two lambdas for one assignment. With map gone from the function, its import has no use left here, so it goes too.

The order of evaluation deserves care. At present viewBinding is read after the context check but before BOOK_ID is looked up, so I keep the reads in that order: context, then ratingsLayout, then bookId. Both functions run in the same coroutine and map is sequential, so constructing the adapter inside collect still happens once per emission, immediately before the assignment. An exception from the constructor still surfaces in that same coroutine.

Take BOOK_ID set to "b1" and a flow that emits two lists. Under the present lines the first list yields one adapter and the second yields another that replaces it, and the new lines give the same two assignments. With BOOK_ID absent, the present code skips the inner let and launches nothing, while the new code returns before launch. A test should pin down both cases: the adapter is replaced on the second emission, and fetchRatingsForBook is never called when the book id is missing.

@@ -32,7 +32,6 @@
 import com.velrefen.draletra.ui.ratings.models.RatingModel
 import com.velrefen.draletra.ui.ratings.usecase.FetchRatingsForBookUseCase
 import java.util.Locale
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -147,17 +146,13 @@
      * not seen by publishResult.
      */
     internal fun loadRatings() {
-        context?.let { context ->
-            val binding = viewBinding
-            val addRatingsLv = binding.ratingsLayout
-            arguments?.getString(BOOK_ID)?.let { bookId ->
-                lifecycleScope.launch {
-                    fetchRatingsUseCase.fetchRatingsForBook(bookId).map {
-                        RatingsDialogLVAdapter(context, it)
-                    }.collect { ratingsDialogLVAdapter ->
-                        addRatingsLv.adapter = ratingsDialogLVAdapter
-                    }
-                }
+        val context = context ?: return
+        val ratingsLayout = viewBinding.ratingsLayout
+        val bookId = arguments?.getString(BOOK_ID) ?: return
+
+        lifecycleScope.launch {
+            fetchRatingsUseCase.fetchRatingsForBook(bookId).collect { ratings ->
+                ratingsLayout.adapter = RatingsDialogLVAdapter(context, ratings)
             }
         }
     }
